In the booking price block, only the small arrow icon opens the price details. Tapping the total itself, or the provider-currency price, does nothing. Tapping either amount should open the same details as the arrow, because the price is the larger and more obvious target.

The net price Text has a modifier that only positions it through constrainAs, and the provider price Text adds nothing beyond wrapContentWidth. The arrow Icon carries the clickable that calls toPriceDetail with priceResponse. A user who taps the amount therefore gets no reaction and has to find the icon beside it, even though both prices are constrained to that icon's start edge and read as one group with it.

I make both price texts clickable and have them share a single openPriceDetail lambda with the icon. With one lambda, the three targets cannot drift apart in what they pass on. The alternative is one clickable wrapper around the prices and the icon, but these children constrain directly to each other's references, so a wrapper would mean reworking the layout. I also avoid a new constructor parameter, because toPriceDetail already provides everything the action needs. The clickable goes before constrainAs, the order the icon already uses, so the constraints stay as they are.

The provider price needs some care. Its text is probably empty when the response has no provider total, and an empty text should not react to taps near it. I therefore enable its click only when actualPriceText is not empty. The net price has no such condition. Both amounts also gain the default press indication, which is a visible difference but a fitting one for something tappable. The icon keeps its PriceBreakDown tag and its behaviour.

Take a response whose discounted total is 1000. Today a tap on that amount never reaches toPriceDetail, whereas afterwards it calls toPriceDetail once with that same response, exactly as a tap on the arrow does. A UI test should click the net price through its own tag, PriceBreakDownTotal, and check for a single call with the displayed response. It should repeat this for the arrow and for a non-empty provider price, and check that an empty provider price triggers no call.

@@ -143,8 +143,15 @@
             } else {
                 black33
             }
+            // The net price, the provider price and the arrow icon all open the details of the same
+            // priceResponse this block displays.
+            val openPriceDetail: () -> Unit = {
+                toPriceDetail(priceResponse)
+            }
             Text(
                 modifier = Modifier
+                    .testTag("PriceBreakDownTotal")
+                    .clickable(onClick = openPriceDetail)
                     .constrainAs(refPriceValueNet) {
                         // The net price shares its top with the icon and ends at the icon's start,
                         // which anchors the whole right column.
@@ -181,6 +188,11 @@
                 Text(
                     modifier = Modifier
                         .wrapContentWidth()
+                        // An empty provider price shows nothing to tap, so its click is disabled.
+                        .clickable(
+                            enabled = actualPriceText.isNotEmpty(),
+                            onClick = openPriceDetail
+                        )
                         .constrainAs(refPriceValueProvider) {
                             // The provider price hangs under the net price and lines up with the
                             // same right edge.
@@ -259,10 +271,7 @@
             Icon(
                 modifier = Modifier
                     .testTag("PriceBreakDown")
-                    .clickable {
-                        // The click passes the same priceResponse this block displays.
-                        toPriceDetail(priceResponse)
-                    }
+                    .clickable(onClick = openPriceDetail)
                     .padding(start = 8.dp)
                     .constrainAs(refPriceInfoIcon) {
                         top.linkTo(parent.top)
